When a P2P lock request times out and the grant arrives afterwards, the lock stays held with no device recorded, so unlocking by device id never releases it and other features stay shut out. Overlapping requests also disturb each other: the earlier caller can miss its answer and report failure.

Each request should get its own outcome. A lock granted after its caller has given up should be handed back, unless a device already holds it. Simultaneous requests should take turns, even if the later one waits longer. Destroying the manager should end any outstanding wait with a failure.

The lock provider answers asynchronously, and `requestLock` turns that into a blocking call. It puts a fresh `AsyncResult` into `mRequireSyncCall`, asks for the lock with `LOCK_TIMEOUT`, and waits for the same `LOCK_TIMEOUT`. `onLockGranted` does nothing except complete whichever `AsyncResult` is in the field at that moment. The device id is written later, by the waiting thread, and only when the wait reports success.

That split is the root of the trouble. The callback knows the lock is now ours but records nothing, while the thread that does the recording may already have left. Because the provider's timeout and our own wait have the same length, and the request goes out before the wait starts, a grant close to the deadline can plausibly land just after the waiter gives up.

Take "dev-A" with nothing held. `requestLock("dev-A")` times out and returns false, so `p2pDeviceId` stays null. A moment later `onLockGranted` runs and calls `success` on an `AsyncResult` that nobody is waiting for. The lock is ours, yet `requestUnlock("dev-A")` compares "dev-A" with null and does nothing. Only `onDestroy`, the provider revoking the lock, or a later `requestLock` that succeeds and records its device gets us out of that state.

The second problem is overlap. If one thread requests for "dev-A" and another for "dev-B" while the first is waiting, the second call replaces the field. A single grant then completes only the newer `AsyncResult`, and the "dev-A" caller sits out its full timeout and gets false. The field is also neither volatile nor guarded, although the callbacks probably arrive on a different thread from the waiter.

I want one object per request, carrying the device id, its own `AsyncResult` and whether it was granted. The manager keeps at most one of these outstanding. Whoever settles it, be it a grant, a denial, a timeout or `onDestroy`, takes it out of the field under a small state lock, so exactly one of them decides the outcome. Ownership is then recorded in `onLockGranted` itself, at the moment it becomes true, instead of by a thread that may wake up later or not at all.

With that in place a late grant is easy to recognise: it arrives and no request is outstanding. If `p2pDeviceId` is null as well, nobody owns the lock, and the right response is to give it back at once. For the "dev-A" example, the timeout withdraws the request and returns false, the late `onLockGranted` finds nothing outstanding and no device, and it calls `mLock.requestUnlock()`. The false that the caller received is now the truth.

An unclaimed grant must not always be released, though. Suppose "dev-A" already holds the lock, a request for "dev-B" times out, and its grant turns up afterwards. `p2pDeviceId` is still "dev-A", as it is today after a failed request, and dropping the lock would cut off a device that holds it legitimately. So the release depends on no device being recorded, and in this case the grant is simply left alone.

The simpler idea is to make our wait longer than the timeout given to the provider. That narrows the window without closing it, since callback delivery has no bound I can rely on, and it does nothing for overlapping callers. Another option is calling `mLock.requestUnlock()` straight away on every timeout. That could release a lock "dev-A" still holds, and I would be guessing whether it cancels a request the provider has not answered yet. Reacting to the actual grant needs neither guess.

For overlap, the callbacks carry only the lock uri and the owner tag, with nothing that says which request they answer. Keeping several requests outstanding would mean inventing a matching rule with no data behind it. Letting `requestLock` callers take turns on their own monitor is the honest choice. The cost is that a second caller may first wait out the first one's timeout and then its own, so its worst case is roughly twice `LOCK_TIMEOUT`. The monitor is separate from the state lock, so neither the callbacks nor `onDestroy` ever queue behind a waiting request.

Because there is no token, a stale answer can still meet a newer request. If the late grant for "dev-A" arrives while "dev-B" is outstanding, it is credited to "dev-B", which is sound because it is the same lock and we do hold it. The second grant then finds "dev-B" recorded and changes nothing. A stale denial can still fail "dev-B" early, as it can now, but if the real grant follows with no device recorded it is handed back, so the false remains accurate.

The timeout itself needs care. A grant can slip in between the wait expiring and the request being withdrawn, and in that case the callback has already recorded the device. So I do not trust the value returned by `await`. `requestLock` returns the flag on the request object, read after withdrawal, which agrees with what the callback did. The withdrawal goes in a `finally`, so an exception from the provider does not leave a dead request that a later grant could be credited to.

`onDestroy` has to settle the outstanding request too. At present it releases the lock and clears the id, but a waiter carries on and can set `p2pDeviceId` again when a grant arrives. It will now take the request and fail it, so the waiter returns false promptly and any grant that follows is released. Revocation gains from the same move: today a revocation that lands before the waiter wakes is overwritten by the waiter's assignment, whereas with the id set in the callback the later clear stands. In that narrow case `requestLock` still returns true, as it does now.

Releases go to the provider while the state lock is held, in `onDestroy`, `requestUnlock` and the unclaimed grant path. That is deliberate: otherwise a new request could be armed between deciding to release and releasing, and lose its lock. It is safe if `mLock.requestUnlock()` calls back on the same thread, since the monitor is reentrant, but it still has to be checked that it never blocks on a callback delivered on another thread. `p2pDeviceId` becomes volatile so that code which only reads it sees the current value without taking the lock.

Tests with a fake lock should pin down these cases: a grant after the timeout with no holder leads to exactly one release; the same late grant with "dev-A" recorded leads to none, and `requestUnlock("dev-A")` still works afterwards; two overlapping callers reach the provider one after the other and each gets its own answer; `onDestroy` during a wait makes `requestLock` return false well before the timeout. An ordinary grant and an ordinary denial should keep returning true and false, with the denial still reported through `trackError`.

@@ -1,8 +1,10 @@
 /*
  * Wraps one shared P2P lock from a lock provider and remembers which device the lock was taken
- * for. requestLock makes the asynchronous request blocking: it arms a new AsyncResult, asks for
- * the lock and waits up to LOCK_TIMEOUT for onLockGranted or onRequestLockDenied to complete it.
- * p2pDeviceId is set on success and cleared by unlock, revocation or onDestroy, and
+ * for. requestLock makes the asynchronous request blocking: it registers a LockRequest, asks for
+ * the lock and waits up to LOCK_TIMEOUT for onLockGranted or onRequestLockDenied to settle it.
+ * Only one request is outstanding at a time; further callers wait for their turn. A grant that
+ * arrives after its request was given up is released again unless a device already holds the lock.
+ * p2pDeviceId is set by the grant and cleared by unlock, revocation or onDestroy, and
  * isP2pChannelReuse relies on it. When another holder asks for the lock, onAcceptUnlock passes the
  * grab to the registered RejectAccessListener. getCurrentConflictBusiness maps the current
  * holder's tag to a numeric code.
@@ -43,14 +45,25 @@
     private final DrariRoLock mLock;
     private final Context mContext;
     /**
-     * Device the lock is held for; null whenever this manager is not holding it.
-     */
-    private String p2pDeviceId;
-    /**
-     * Recreated at the start of every requestLock; the grant and deny callbacks complete whichever
-     * instance is current.
-     */
-    private AsyncResult<Void> mRequireSyncCall = new AsyncResult<>();
+     * Serialises requestLock callers. It is held during the whole wait, so callbacks, unlocking and
+     * onDestroy must never take it.
+     */
+    private final Object mRequestLock = new Object();
+    /**
+     * Guards mPendingRequest and every write of p2pDeviceId. It is never held while waiting.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * Device the lock is held for; null whenever this manager is not holding it. Written under
+     * mStateLock, volatile for the places that only read it.
+     */
+    private volatile String p2pDeviceId;
+    /**
+     * The request that the next grant or denial belongs to; null when nobody is waiting. Whoever
+     * removes it from here decides its outcome.
+     */
+    @Nullable
+    private LockRequest mPendingRequest;
     private RejectAccessListener mRejectAccessListener;
 
     private P2pLockManager(@NonNull Context context) {
@@ -173,32 +186,67 @@
 
     public void onDestroy() {
         // Releases the lock and forgets the device whichever device took it, unlike requestUnlock,
-        // which checks the id.
-        mLock.requestUnlock();
-        p2pDeviceId = null;
+        // which checks the id. An outstanding request is given up as well, so a grant that still
+        // arrives for it is released by onLockGranted.
+        LockRequest cancelled;
+        synchronized (mStateLock) {
+            cancelled = takePendingRequest();
+            mLock.requestUnlock();
+            p2pDeviceId = null;
+        }
+        if (cancelled != null) {
+            cancelled.result.error();
+        }
     }
 
     @Override
     public void onLockGranted(@NonNull String lockUri, @NonNull String ownerTag) {
         Logger.d(TAG, "onLockGranted enter, lockUri is " + lockUri + "tag is " + ownerTag);
-        // Completes the AsyncResult that requestLock is waiting on.
-        mRequireSyncCall.success(null);
+        LockRequest request;
+        synchronized (mStateLock) {
+            request = takePendingRequest();
+            if (request != null) {
+                // The owner is recorded here and not by the waiting thread, so a revocation that
+                // follows immediately cannot be overwritten.
+                p2pDeviceId = request.deviceId;
+                request.granted = true;
+            } else if (p2pDeviceId == null) {
+                // The caller gave up before the grant came and no device owns the lock. Nobody
+                // would ever unlock it, so hand it back. Done under mStateLock so that a new
+                // request cannot be registered in between and lose its lock.
+                Logger.i(TAG, "onLockGranted without pending request, release the lock");
+                mLock.requestUnlock();
+            }
+        }
+        // Wakes up the requestLock call that is waiting for this grant.
+        if (request != null) {
+            request.result.success(null);
+        }
     }
 
     @Override
     public void onLockRevoked(@NonNull String lockUri, @NonNull String ownerTag) {
         Logger.i(TAG, "onLockRevoked enter, lockUri is " + lockUri + "tag is " + ownerTag);
         // After revocation, isP2pChannelReuse falls back to the device's own hasP2p state alone.
-        p2pDeviceId = null;
+        // An outstanding request stays registered, it still gets its own grant or denial.
+        synchronized (mStateLock) {
+            p2pDeviceId = null;
+        }
     }
 
     @Override
     public void onRequestLockDenied(@NonNull String lockUri, @NonNull String ownerTag) {
         Logger.e(TAG, "onRequestLockDenied enter, lockUri " + lockUri);
         OneTrackHelper.getInstance(mContext).trackError("p2p_lock_created_fail");
-        // Marks the pending AsyncResult as failed, so requestLock's wait ends with a failed result
-        // and it returns false.
-        mRequireSyncCall.error();
+        // Takes the pending request without granting it, so requestLock's wait ends and it returns
+        // false. A denial that comes after the caller gave up has nothing left to settle.
+        LockRequest request;
+        synchronized (mStateLock) {
+            request = takePendingRequest();
+        }
+        if (request != null) {
+            request.result.error();
+        }
     }
 
     public void registerRejectAccessListener(RejectAccessListener rejectAccessListener) {
@@ -206,24 +254,66 @@
     }
 
     public boolean requestLock(String deviceId) {
-        // A fresh result prevents the outcome of an earlier request from satisfying this wait.
-        mRequireSyncCall = new AsyncResult<>();
-        mLock.requestLock(LOCK_TIMEOUT);
-        // On denial or timeout, p2pDeviceId keeps its previous value.
-        boolean result = mRequireSyncCall.await(LOCK_TIMEOUT).isSuccess();
-        if (result) {
-            p2pDeviceId = deviceId;
-            return true;
-        }
-        return false;
+        // The callbacks do not tell which request they answer, so only one may be outstanding.
+        synchronized (mRequestLock) {
+            LockRequest request = new LockRequest(deviceId);
+            synchronized (mStateLock) {
+                mPendingRequest = request;
+            }
+            try {
+                mLock.requestLock(LOCK_TIMEOUT);
+                request.result.await(LOCK_TIMEOUT);
+            } finally {
+                // Still registered means nobody answered in time; withdraw the request so that a
+                // late grant is recognised as unclaimed.
+                synchronized (mStateLock) {
+                    if (mPendingRequest == request) {
+                        mPendingRequest = null;
+                    }
+                }
+            }
+            // Not the result of await: a grant may arrive between the end of the wait and the
+            // withdrawal above, and it counts. On denial or timeout, p2pDeviceId keeps its
+            // previous value.
+            return request.granted;
+        }
     }
 
     public void requestUnlock(String deviceId) {
         // Only the device the lock was taken for can release it; any other id is ignored, and a
         // null id throws.
-        if (deviceId.equals(p2pDeviceId)) {
-            mLock.requestUnlock();
-            p2pDeviceId = null;
+        synchronized (mStateLock) {
+            if (deviceId.equals(p2pDeviceId)) {
+                mLock.requestUnlock();
+                p2pDeviceId = null;
+            }
+        }
+    }
+
+    /**
+     * Removes the outstanding request and returns it, or null if there is none. Must be called
+     * with mStateLock held.
+     */
+    @Nullable
+    private LockRequest takePendingRequest() {
+        LockRequest request = mPendingRequest;
+        mPendingRequest = null;
+        return request;
+    }
+
+    /**
+     * One requestLock call, from asking for the lock until it is granted, denied or given up.
+     */
+    private static final class LockRequest {
+        private final String deviceId;
+        private final AsyncResult<Void> result = new AsyncResult<>();
+        /**
+         * Set under mStateLock by the grant that settles this request.
+         */
+        private boolean granted;
+
+        private LockRequest(String deviceId) {
+            this.deviceId = deviceId;
         }
     }
 }
